Several chat tables are refreshed by clearing the whole table and then writing the new rows. The clear commits on its own, before the refill starts. Anything reading in between sees an empty table. If the refill fails, the table stays empty and the old rows are gone.

The recent-chat list, the group-member list and the mobo-message list should each be replaceable as one step. Readers should see either the old rows or the new ones, and a failed refill should leave the old rows in place. The existing delete and write calls must keep working unchanged.

The write side of this class has two shapes. Single writes such as addOrUpdateChatMessage commit on their own. List writes such as addOrUpdateListChatRecent, addOrUpdateGroupMemberList and addOrUpdateListMoboMessage wrap every row of the list in one transaction. The whole-table deletes, deleteAllChatRecent, deleteAllGroupMember and deleteAllMoboMessage, are bare db().delete calls with no transaction. The comment above deleteAllChatRecent already admits the consequence: a refill that follows leaves a moment when the table is empty.

That pairing is exactly how the program uses these tables. The model management code calls deleteAllChatRecent and then addOrUpdateListChatRecent. It does the same for group members and for mobo messages. Each of those pairs is two separate commits. Take a recent table holding rows with ids 1 and 2, refreshed with a list holding only id 3. Today the table goes {1, 2} then {} then {3}, and the middle state is committed. The welcome layer reads getAllChatRecent, getAllGroupMember and getAllMoboMessage. A read that lands between the two commits probably gets an empty list. Whether that can happen depends on which threads the two sides run on, which I would still have to check. A worse case is deterministic: if anything throws while the list transaction runs, that transaction rolls back. The delete has already committed, so the table stays {} and the old rows 1 and 2 are lost for good.

The cure is for the clear and the refill to share one transaction. I want one public call per table that does both: a replace for chat recents, one for group members and one for mobo messages. With those, the same example goes {1, 2} straight to {3} in a single commit. If the refill throws, it rolls back to {1, 2}.

The code itself suggests another route: give the existing deleteAll methods a transaction of their own. That does nothing here. A delete is already atomic by itself; the problem is the gap between two atomic steps. A second option is to let callers open a transaction around the two existing calls. That would mean exposing the raw database or new begin and end methods from a class whose job is to hide it, and each caller would have to get the try/finally right. One method that takes the new list keeps the transaction where every other transaction in this class already lives.

I keep the existing deleteAll and addOrUpdate methods exactly as they are, with the same signatures and behaviour. Callers use them today, and nothing forces those callers to move in this same step. The new calls sit beside the old ones. Only the comment on deleteAllChatRecent changes: it stays true, but it should now point at the one-step alternative.

Writing the replace methods exposes duplication. The column mapping for every row type except chat messages is inlined inside its list writer. The chat message table already has a private values(DBModelChatMessage) helper in the rows section. I do the same for the three types the replace methods need: values(DBModelChatRecent), values(DBModelGroupMember) and values(DBModelMoboMessage), as private overloads next to the existing one. The three list writers then call the helper. Their column set, keys and conflict mode stay identical, so their behaviour does not change.

The comments inside the recent mapping travel with it. One says rows are matched on _id only. The other says LAST_TIME is the column getAllChatRecent sorts by. Both are about the mapping, not the loop, so they belong in the helper.

The shared work goes into one private routine that takes a table name and a list of ContentValues. It begins a transaction, deletes every row of that table, and inserts each row with CONFLICT_REPLACE. Then it marks the transaction successful and ends it in a finally block, the same shape as the list writers above.

Each public replace method first turns its model list into ContentValues, outside the transaction, and then hands the rows over. Building the rows first has a small benefit. If a getter throws while the rows are being built, the database has not been touched at all.

I keep CONFLICT_REPLACE for the inserts, although the table is empty right after the delete. A list that carries two rows with the same _id should behave as it does today: the later row wins rather than failing the batch. Keeping the same conflict mode also keeps the replace path consistent with the addOrUpdate path.

There are a few edge cases. An empty list passed to a replace method clears the table and commits that. This matches today's deleteAll followed by an addOrUpdate of an empty list, just in one step. A null _id still becomes SQL NULL, so SQLite assigns a fresh row id. That is what the existing chat message helper's comment describes, and it applies equally here. Insert failures from insertWithOnConflict surface as exceptions, which end the transaction without setTransactionSuccessful. The delete inside it is therefore undone too. That is the whole point, and it is the behaviour to test first.

I leave the friend table and the mobo admin table alone. Nothing in the program clears them wholesale, so they have no empty-gap problem. The admin table also has no _id and is keyed by ADMIN_ID, so folding it into the same pattern would be churn without a reason. Reads are untouched: ordering, the str, integer and longOrNull helpers, and paging via PAGE_SIZE all stay as they are.

The class header comment describes the write and delete behaviour of the whole class. It gets one sentence saying the replace calls clear and refill a table in a single transaction, so that the overview stays accurate.

A test should pin down four things. First, seeding recents with ids 1 and 2 and replacing with a list holding id 3 leaves getAllChatRecent returning exactly the row with id 3. Second, a replace whose insert throws partway leaves the original rows 1 and 2 in place. Third, a list with duplicate ids ends with the last occurrence stored. Fourth, the same three checks hold for group members and mobo messages. One more case is worth having: the existing addOrUpdate list writers still produce the same rows as before after the mapping moves into the helpers. Reading back one fully populated row of each type and comparing every field would catch a dropped or misspelled column.

@@ -4,6 +4,7 @@
  * build ContentValues by column name and insert with replace. List writes wrap all their rows in
  * one transaction. Reads map cursor columns back into the DBModel classes through the str, integer
  * and longOrNull helpers. Deletes clear whole tables or the rows that match a cid or group id.
+ * Replaces clear a whole table and refill it inside one transaction, so readers never see it empty.
  */
 package vn.lanbevan.mobo.sdk.chat.db;
 
@@ -72,21 +73,7 @@
         db.beginTransaction();
         try {
             for (DBModelChatRecent recent : list) {
-                ContentValues v = new ContentValues();
-                // Recent rows are matched on _id only, so two rows for the same group with
-                // different ids both stay.
-                v.put("_id", recent.getId());
-                v.put("GROUP_ID", recent.getGroupId());
-                v.put("LAST_MESSAGE", recent.getLastMessage());
-                v.put("LAST_MESSAGE_TIME", recent.getLastMessageTime());
-                v.put("LAST_MESSAGE_DATE", recent.getLastMessageDate());
-                // This is the column getAllChatRecent sorts by, newest first.
-                v.put("LAST_TIME", recent.getLastTime());
-                v.put("AVATAR", recent.getAvatar());
-                v.put("IS_READ", recent.getIsRead());
-                v.put("USER_ID", recent.getUserId());
-                v.put("IS_ADMIN", recent.getIsAdmin());
-                db.insertWithOnConflict(DAOMaster.TABLE_CHAT_RECENT, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(DAOMaster.TABLE_CHAT_RECENT, null, values(recent), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -116,17 +103,7 @@
         db.beginTransaction();
         try {
             for (DBModelGroupMember member : list) {
-                ContentValues v = new ContentValues();
-                v.put("_id", member.getId());
-                v.put("GROUP_ID", member.getGroupId());
-                v.put("NAME", member.getName());
-                v.put("AVATAR", member.getAvatar());
-                v.put("MEMBERS", member.getMembers());
-                v.put("IS_GROUP", member.getIsGroup());
-                v.put("SESSION_ID", member.getSessionId());
-                v.put("GROUP_TYPE", member.getGroupType());
-                v.put("IS_SUPPORT", member.getIsSupport());
-                db.insertWithOnConflict(DAOMaster.TABLE_GROUP_MEMBER, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(DAOMaster.TABLE_GROUP_MEMBER, null, values(member), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -163,18 +140,7 @@
         db.beginTransaction();
         try {
             for (DBModelMoboMessage message : list) {
-                ContentValues v = new ContentValues();
-                v.put("_id", message.getId());
-                v.put("USER_ID", message.getUserId());
-                v.put("FULLNAME", message.getFullname());
-                v.put("AVATAR", message.getAvatar());
-                v.put("GROUP_ID", message.getGroupId());
-                v.put("MESSAGE", message.getMessage());
-                v.put("TIME", message.getTime());
-                v.put("CID", message.getCid());
-                v.put("ACTIVITY_TYPE", message.getActivityType());
-                v.put("IS_LAST", message.getIsLast());
-                db.insertWithOnConflict(DAOMaster.TABLE_MOBO_MESSAGE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+                db.insertWithOnConflict(DAOMaster.TABLE_MOBO_MESSAGE, null, values(message), SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -186,7 +152,8 @@
 
     public static void deleteAllChatRecent() {
         // Whole-table deletes run outside any transaction, so a refill that follows leaves a
-        // moment when the table is empty.
+        // moment when the table is empty. The replace methods below clear and refill in one
+        // transaction instead.
         db().delete(DAOMaster.TABLE_CHAT_RECENT, null, null);
     }
 
@@ -205,6 +172,53 @@
 
     public static void deleteChatMessageByGroupId(String groupId) {
         db().delete(DAOMaster.TABLE_CHAT_MESSAGE, "GROUP_ID = ?", new String[]{groupId});
+    }
+
+    // ------------------------------- REPLACE -------------------------
+
+    /**
+     * Clears the recent table and writes the given rows in one transaction. Readers see either
+     * the old rows or the new ones, and a failure part way keeps the old rows.
+     */
+    public static void replaceAllChatRecent(List<DBModelChatRecent> list) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (DBModelChatRecent recent : list) {
+            rows.add(values(recent));
+        }
+        replaceTable(DAOMaster.TABLE_CHAT_RECENT, rows);
+    }
+
+    public static void replaceAllGroupMember(List<DBModelGroupMember> list) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (DBModelGroupMember member : list) {
+            rows.add(values(member));
+        }
+        replaceTable(DAOMaster.TABLE_GROUP_MEMBER, rows);
+    }
+
+    public static void replaceAllMoboMessage(List<DBModelMoboMessage> list) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        for (DBModelMoboMessage message : list) {
+            rows.add(values(message));
+        }
+        replaceTable(DAOMaster.TABLE_MOBO_MESSAGE, rows);
+    }
+
+    private static void replaceTable(String table, List<ContentValues> rows) {
+        SQLiteDatabase db = db();
+        // The delete shares the transaction with the inserts, so it is undone if any insert
+        // throws. An empty list leaves the table empty.
+        db.beginTransaction();
+        try {
+            db.delete(table, null, null);
+            for (ContentValues v : rows) {
+                // Rows with the same _id in one list collapse to the last one.
+                db.insertWithOnConflict(table, null, v, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     // ------------------------------- READ -------------------------
@@ -344,6 +358,53 @@
         return v;
     }
 
+    private static ContentValues values(DBModelChatRecent recent) {
+        ContentValues v = new ContentValues();
+        // Recent rows are matched on _id only, so two rows for the same group with
+        // different ids both stay.
+        v.put("_id", recent.getId());
+        v.put("GROUP_ID", recent.getGroupId());
+        v.put("LAST_MESSAGE", recent.getLastMessage());
+        v.put("LAST_MESSAGE_TIME", recent.getLastMessageTime());
+        v.put("LAST_MESSAGE_DATE", recent.getLastMessageDate());
+        // This is the column getAllChatRecent sorts by, newest first.
+        v.put("LAST_TIME", recent.getLastTime());
+        v.put("AVATAR", recent.getAvatar());
+        v.put("IS_READ", recent.getIsRead());
+        v.put("USER_ID", recent.getUserId());
+        v.put("IS_ADMIN", recent.getIsAdmin());
+        return v;
+    }
+
+    private static ContentValues values(DBModelGroupMember member) {
+        ContentValues v = new ContentValues();
+        v.put("_id", member.getId());
+        v.put("GROUP_ID", member.getGroupId());
+        v.put("NAME", member.getName());
+        v.put("AVATAR", member.getAvatar());
+        v.put("MEMBERS", member.getMembers());
+        v.put("IS_GROUP", member.getIsGroup());
+        v.put("SESSION_ID", member.getSessionId());
+        v.put("GROUP_TYPE", member.getGroupType());
+        v.put("IS_SUPPORT", member.getIsSupport());
+        return v;
+    }
+
+    private static ContentValues values(DBModelMoboMessage message) {
+        ContentValues v = new ContentValues();
+        v.put("_id", message.getId());
+        v.put("USER_ID", message.getUserId());
+        v.put("FULLNAME", message.getFullname());
+        v.put("AVATAR", message.getAvatar());
+        v.put("GROUP_ID", message.getGroupId());
+        v.put("MESSAGE", message.getMessage());
+        v.put("TIME", message.getTime());
+        v.put("CID", message.getCid());
+        v.put("ACTIVITY_TYPE", message.getActivityType());
+        v.put("IS_LAST", message.getIsLast());
+        return v;
+    }
+
     private static DBModelChatMessage chatMessage(Cursor c) {
         return new DBModelChatMessage(longOrNull(c, "_id"), str(c, "MESSAGE"), str(c, "FROM_USER_ID"),
                 str(c, "GROUP_ID"), str(c, "TIME_CHAT"), str(c, "DATE_CHAT"), integer(c, "IS_GROUP"),
